The balance-pushing poll loop in the failed-trick test redoes work on every poll: it looks up the canvas, re-reads the balance orientation, and presses a key before checking whether the balance has already tipped. Each poll should only check the balance and push again. The test should also confirm that the fall really came from its pushes.

In c_losingTheBalanceFailsTheTrick the body of the second Phone.waitFor is the part of the test that runs most often. It runs once per poll until game.balancing goes false. Every pass calls Phone.canvas(), evaluates game.verticalBalance to choose between Phone.DOWN and Phone.RIGHT, and calls keyPressed. Only after that does it look at !game.balancing. So even the poll that finds the trick already over sends one more key into a game that has moved on to the fall animation. Suppose the balance tips after three pushes. The current lambda calls Phone.canvas() and keyPressed four times, and the fourth key reaches the game after the fall. The reworked lambda checks game.balancing first and returns true on that fourth poll without pressing anything.

I settle the push key once, right after the waitFor that sees game.balancing become true. The orientation is probably fixed for the whole trick, so the key chosen at that moment is the one the old loop would have chosen on every poll anyway. For the canvas I use the static canvas field instead of calling Phone.canvas() again. That field was set from Phone.canvas() in start(), and b_ already reads canvas.state after Phone.track, so it is probably the same screen. I prefer this to keeping the lookup inside the lambda, because the lookup cannot change between polls and only costs time on the busiest path.

A lambda cannot change a local int, so a one-element array counts the pushes. Then the test can also assert that at least one push happened. This tightens the check: today the test would pass even if the balance fell on its own before the loop ever pressed a key, and then it would not be testing the push-to-fall rule that its comment describes. Every existing assertion stays as it is: trick state 2, |balance| greater than game.balanceLimit, animId 37, state 4, no bonus and trickScored false.

One edge case is that game.balancing could drop between the first waitFor and the first poll. The new check then returns at once with zero pushes, and the new assertion reports it instead of hiding it.

@@ -66,15 +66,25 @@
         // Up picks slot 0's trick.
         Phone.hold(Phone.UP);
         Phone.waitFor(() -> game.balancing, 3000);
+        // The push key is settled once the balance shows: each poll then only checks the
+        // balance and pushes again, and no key is sent once the trick has fallen.
+        final int push = game.verticalBalance ? Phone.DOWN : Phone.RIGHT;
+        final int[] pushes = {0};
         Phone.waitFor(() -> {
+            if (!game.balancing) {
+                return true;
+            }
             // Pushed the same way on every poll until the balance tips.
-            Phone.canvas().keyPressed(game.verticalBalance ? Phone.DOWN : Phone.RIGHT);
-            return !game.balancing;
+            canvas.keyPressed(push);
+            pushes[0]++;
+            return false;
         }, 3000);
         // Trick state 2 is the failed trick.
         assertEquals(2, game.trickStates[0]);
         assertTrue(Math.abs(game.balance) > game.balanceLimit);
         assertEquals(37, game.player.animId);
+        // The fall came from the pushes, not from a balance that tipped before any key.
+        assertTrue(pushes[0] > 0);
         Phone.waitFor(() -> Game.state == 4, 5000);
         assertEquals(0, game.bonusValue);
         assertFalse(game.trickScored);
